RepositoryModule can register only one Repository in a Koin graph, always without a qualifier, and every collaborator it takes is the unqualified one. An SDK that needs a second Repository, for example one with its own CacheStore, has to wire all nine collaborators by hand. Let callers register an additional Repository under a Koin qualifier. Each collaborator should come from the definition with that qualifier where there is one, and from the unqualified definition otherwise. Registering without a qualifier must keep working exactly as it does today, including the existing one-argument call.

Invoking RepositoryModule with a Module calls defineRepository, which runs single with only a definition argument. The Repository is therefore registered under its type alone, with no qualifier. RepositoryDefinition then fills each of the nine createRepository parameters with a bare scope.get(), so the parameter type is the only thing that selects a collaborator. One graph can hold one Repository from this module, built from the unqualified definitions.

That becomes a limit as soon as somebody wants two repositories side by side. Invoking the object twice on the same graph does not help, because both definitions have the same type and no qualifier. Koin then either lets the second replace the first or rejects it, probably depending on the override setting. The only way out today is to repeat the nine-collaborator wiring elsewhere, and that copy has to be kept in step whenever a collaborator is added here.

Koin already has the right concept for this, which is the qualifier. I add a second invoke overload that takes a Module and a Qualifier and registers the Repository under that qualifier. I prefer an overload to a default parameter on the existing function, because that function overrides Function1 and its signature has to stay as it is. SdkModule calls RepositoryModule(this), and that call still resolves to the one-argument function.

A qualifier on the Repository alone would be of little use, since the second instance would get the same nine collaborators as the first. The qualifier therefore has to reach the lookups too. I considered passing it strictly to every get, but then a caller who wants only a separate CacheStore would also have to register the other eight types again under the qualifier. Trying the qualified definition first and falling back to the unqualified one lets the caller declare just the differences.

Take a graph where all nine types are registered unqualified and a second CacheStore is registered under named("guest"). Today, get<Repository>(named("guest")) fails, because nothing in this module registers a Repository with a qualifier. After RepositoryModule(module, named("guest")), the same request returns a Repository whose cacheStore is the guest one, while domainStore, analytics and the remaining six collaborators come from the unqualified definitions. A plain get<Repository>() on a graph that also ran RepositoryModule(module) still gives the Repository built from nine unqualified collaborators.

The lookup lives in one small helper, getQualifiedOrShared, so the rule is written once and not nine times. It has to be inline with a reified type parameter, because the collaborator type is still inferred from the createRepository parameter being filled. With a null qualifier, the safe call skips getOrNull completely and the helper runs get<T>(), which is the lookup the present code makes. The unqualified registration therefore takes no new path through Koin, and a missing collaborator there still fails in the same get call.

RepositoryDefinition is an object today, so it has nowhere to keep a qualifier. I turn it into a class with a nullable qualifier property, and defineRepository creates one instance per registration. A mutable field on the object would be wrong: the definition runs lazily, so the last registered qualifier would leak into an earlier registration that had not been resolved yet. The class is private, so nothing outside can depend on it being an object.

The fallback has a cost that the documentation should make plain. If the qualifier used for a collaborator is misspelled, the Repository silently receives the shared collaborator and nothing fails. I accept that, because sharing whatever is not qualified is the purpose of the option. The qualifier also applies only to the nine direct lookups. A shared ContentRepository keeps its own dependencies, so a caller who wants those separated as well has to register a qualified ContentRepository.

One point in Koin itself still has to be checked, namely how getOrNull behaves when a qualified definition exists but throws while it is being created. Recent versions probably return null only for a missing definition or a closed scope, but an older one may treat any exception as null. In that case a broken qualified collaborator would be replaced by the shared one. This affects only the new overload, but it should be confirmed against the Koin version in use.

A test should pin down three things. With both registrations in one graph, the plain and the qualified request must return two different Repository instances, and repeating the qualified request must return the same instance again. With only CacheStore qualified, the lookup must pick that CacheStore and take an unqualified type such as Analytics from the shared definition. Finally, with one of the nine types registered under neither form, resolving the qualified Repository must still fail, because the helper ends in a plain get. The comments on the singleton and on the definition also need the qualifier, since a later request shares an instance only when it uses the same one.

@@ -4,6 +4,10 @@
  * collaborators out of the scope by type and passes them through createRepository and
  * buildRepository to the constructor. Every one of those nine types must already be resolvable in
  * the same Koin graph at that moment, or resolution fails.
+ *
+ * Invoking the object with a Qualifier as well registers a separate Repository under that
+ * qualifier. Its collaborators come from the definitions with the same qualifier where those
+ * exist, and from the unqualified definitions otherwise.
  */
 package com.synevik.library.di
 
@@ -19,37 +23,56 @@
 import com.synevik.library.socket.SocketRepository
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object RepositoryModule : Function1<Module, Unit> {
   override fun invoke(module: Module) {
-    module.defineRepository()
+    module.defineRepository(qualifier = null)
   }
 
   /**
-   * Each scope.get() infers its type from the createRepository parameter it fills, so the
-   * parameter type, not the argument name, picks which definition is used.
+   * Registers an additional Repository under [qualifier]. Only the collaborators that should differ
+   * from the shared ones need a definition with the same qualifier. A collaborator without one is
+   * shared silently, so a misspelled qualifier does not fail.
    */
-  private object RepositoryDefinition : Function2<Scope, DefinitionParameters, Repository> {
+  operator fun invoke(module: Module, qualifier: Qualifier) {
+    module.defineRepository(qualifier)
+  }
+
+  /**
+   * Each lookup infers its type from the createRepository parameter it fills, so the parameter
+   * type and the qualifier, not the argument name, pick which definition is used.
+   */
+  private class RepositoryDefinition(private val qualifier: Qualifier?) :
+      Function2<Scope, DefinitionParameters, Repository> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Repository {
       return createRepository(
-          domainStore = scope.get(),
-          contentRepository = scope.get(),
-          appSettings = scope.get(),
-          cacheStore = scope.get(),
-          secureStore = scope.get(),
-          advancedSettings = scope.get(),
-          socketRepository = scope.get(),
-          apiService = scope.get(),
-          analytics = scope.get()
+          domainStore = scope.getQualifiedOrShared(qualifier),
+          contentRepository = scope.getQualifiedOrShared(qualifier),
+          appSettings = scope.getQualifiedOrShared(qualifier),
+          cacheStore = scope.getQualifiedOrShared(qualifier),
+          secureStore = scope.getQualifiedOrShared(qualifier),
+          advancedSettings = scope.getQualifiedOrShared(qualifier),
+          socketRepository = scope.getQualifiedOrShared(qualifier),
+          apiService = scope.getQualifiedOrShared(qualifier),
+          analytics = scope.getQualifiedOrShared(qualifier)
       )
     }
   }
 
-  private fun Module.defineRepository() {
+  private fun Module.defineRepository(qualifier: Qualifier?) {
     // single builds the Repository lazily on first request and caches it, so every later request
-    // shares that instance and its collaborators.
-    single(definition = RepositoryDefinition)
+    // with the same qualifier shares that instance and its collaborators.
+    single(qualifier = qualifier, definition = RepositoryDefinition(qualifier))
+  }
+
+  /**
+   * Prefers the definition of T under [qualifier] and falls back to the unqualified one. Without a
+   * qualifier this is a plain get().
+   */
+  private inline fun <reified T : Any> Scope.getQualifiedOrShared(qualifier: Qualifier?): T {
+    return qualifier?.let { getOrNull<T>(it) } ?: get<T>()
   }
 
   private fun createRepository(
